Tapping the "read all" text on the inbox title bar marks every message as read at once. The text sits over the refresh bar and is easy to hit by accident, and the tap is accepted even before any message has loaded. Please make the inbox ask for confirmation first: messages are marked as read only when the user agrees, and cancelling changes nothing. The question should survive a screen rotation, but must not linger once the user has left the inbox or the list is empty. With no messages, the text should look and be inactive.

The "read all" text on the title bar is an `AppText` whose `clickable` calls `viewModel.handle(InboxAction.ReadAll)` directly. There is no step between the tap and the action, and the `clickable` carries no condition. The text is drawn in the same `Box` as the app bar and aligned to its end, so it covers part of a bar that has an action of its own, which sends `InboxAction.Refresh`. A slightly misplaced tap can therefore change every message in the inbox.

The consequence is probably permanent from the user's point of view. The actions used around the title bar are `Refresh` and `ReadAll`, and I know of none that restores the unread marks. That is why I prefer asking beforehand to offering an undo afterwards: an undo would need a reverse operation in the view model, and probably on the server too, while a question needs nothing outside this screen.

I also considered letting the view model own the question, for example through a new effect. That would widen `InboxEffect` and every place that handles it, for something that is purely a matter of presentation. The view model should keep receiving `ReadAll` with its present meaning, only later and only after the user agrees. So the open or closed state belongs in the composable, in a boolean named `showReadAllConfirmation`.

That boolean should use `rememberSaveable` rather than the `remember` that holds the neighbouring values. With plain `remember`, a rotation that recreates the activity would silently close the dialog, and the user could not tell whether the action had happened. A Boolean is saved without a custom saver, so the only cost is one import.

Saving the value has a side effect that I have to deal with. If the user leaves the inbox while the question is open, the navigation library probably restores the saved `true` on return, and an old question would reappear. This can happen when an effect arrives late, for instance a message detail opening just after the user touched "read all". The effects collector is the right place to handle it, because every effect handled there leads away from this screen. Setting the boolean to false at the start of the collector covers both the detail route and the empty-inbox route.

The second gap is the empty list. `uiState.isNotEmpty()` is already part of the `isAtBottom` calculation, so the screen knows how to tell whether there are messages, but the "read all" text ignores that. I derive `hasMessages` from `uiState` once and use it for the text, for the dialog and for the reset. It does not need `derivedStateOf`, since it is a cheap check on a value that is already collected as state.

If the list becomes empty while the dialog is open, two things should happen. The dialog should disappear in that same composition, which the combined condition `showReadAllConfirmation && hasMessages` takes care of. The boolean should also go back to false, so that the dialog does not pop up again when messages return. A `LaunchedEffect` keyed on `hasMessages` does the second part. A reload that clears the list for a moment would also drop the question, and I accept that, because the user would otherwise be agreeing about a list that has just changed.

Take an inbox with 10 loaded messages. At present, one tap on the text sends `InboxAction.ReadAll` immediately. With the new behaviour, the same tap sets `showReadAllConfirmation` to true and sends nothing. Cancelling, pressing back or tapping outside sets it to false, and still nothing is sent. Confirming sets it to false and then calls `viewModel.handle(InboxAction.ReadAll)`, which is the same call that the tap makes today.

Now take a `uiState` of size 0, for example before the first load has finished. At present, the tap still sends `ReadAll`, although there is nothing on screen for it to act on. With the new behaviour, `hasMessages` is false, so the `clickable` is disabled and the text is drawn at an alpha of 0.38. As soon as the first message arrives, `hasMessages` becomes true and the text returns to full strength without any further work.

For the dialog itself I use the Material 3 `AlertDialog`, which comes from the same library as the `Scaffold` already in use. It passes back presses and outside taps to `onDismissRequest`, so both count as cancelling. The labels inside stay with `AppText`, so the app's own text component is used throughout. The title and the question take `LocalContentColor`, which the dialog sets for each slot, and the buttons take `ThemeColors.Accent`, as the title-bar text does.

The wording needs some care, because this change should not depend on new string resources that would need translating. The title reuses `R.string.inbox`, and the question reuses `R.string.inbox_action`, the label the user has just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies already translated. A fuller sentence could replace the question later without touching the logic.

The title bar now needs to know whether the text is enabled and has two distinct callbacks, so I move its contents into a private composable, `InboxTopBar`. It takes `readAllEnabled`, `onRefresh` and `onReadAll`, and it never touches the view model. The drawing order, the padding, the intrinsic width and the alignment all stay as they are, and the bar's own action still sends `Refresh`. The dialog becomes a second private composable with only `onConfirm` and `onDismiss`, so the rule about when `ReadAll` is sent lives in one place, next to the state.

The comment at the top says that both the title-bar action and the "read all" text send actions to the view model. That stops being true for the text, so the description has to say that the text opens a dialog and that `ReadAll` follows only on confirmation. The note about the bar sharing `Refresh` with the scroll-to-end effect remains true, and it moves to where that action is wired up.

A Compose UI test with a fake view model should pin down that a tap on the text alone records no action, that cancelling records none either, and that confirming records exactly one `ReadAll`. It should also check that an empty list leaves the text disabled, and that the dialog closes when the list empties and stays closed when messages come back. A state restoration test would cover rotation. One more case should emit an effect while the dialog is open and expect the question to be gone, because that path is the easiest to break without noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows the inbox list: it takes an InboxViewModel from Koin and mirrors its uiState,
  * isRefreshing, isLoading and state flows into Compose state. It draws a scaffold whose title-bar
- * action and "read all" text send actions to the view model. One startup effect collects one-shot
+ * action sends Refresh to the view model. The "read all" text only opens a confirmation dialog, and
+ * ReadAll is sent once the user confirms there. One startup effect collects one-shot
  * effects. These either open a message detail route, with the message serialized into the path, or
  * return to the host tab when the inbox is empty. A second effect dispatches Refresh once the list
  * is scrolled to its last item, and an error overlay covers the content for error states.
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,9 +33,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -63,6 +69,10 @@
     var unreadCount by remember {
         mutableStateOf<Int?>(null)
     }
+    // True while the "read all" question is open. Saveable, so it is still open after a rotation.
+    var showReadAllConfirmation by rememberSaveable {
+        mutableStateOf(false)
+    }
     val viewModel: InboxViewModel = koinViewModel()
     val uiState by viewModel.uiState.collectAsState()
     val selectedMessage = remember {
@@ -85,6 +95,8 @@
             uiState.isNotEmpty() && lastVisibleIndex >= uiState.size - 1
         }
     }
+    // "Read all" has nothing to act on until at least one message is loaded.
+    val hasMessages = uiState.isNotEmpty()
     val isRefreshing by viewModel.isRefreshing.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val scope = rememberCoroutineScope()
@@ -95,6 +107,9 @@
         // collect suspends for as long as the flow lives, so it runs in its own child coroutine;
         // otherwise the state collection below would never start.
         viewModel.effects.collect { effect ->
+            // Every effect leaves this screen. The flag is saveable, so it is cleared here to keep
+            // an old question from reappearing when the user comes back.
+            showReadAllConfirmation = false
             when (effect) {
                 is InboxEffect.InboxDetail -> {
                     // The detail is turned into JSON and URI-encoded so that slashes and other
@@ -123,6 +138,13 @@
             }
         }
     }
+    // Clears the flag when the list becomes empty, so the dialog does not reopen by itself once
+    // messages are back.
+    LaunchedEffect(hasMessages) {
+        if (!hasMessages) {
+            showReadAllConfirmation = false
+        }
+    }
     // Load the next page once the list is scrolled to the end and nothing is loading yet
     LaunchedEffect(isAtBottom) {
         // isLoading is read when isAtBottom changes. If a load is already running at that moment,
@@ -132,36 +154,27 @@
             (viewModel as InboxLandingViewModelImpl).handle(InboxAction.Refresh)
         }
     }
+    if (showReadAllConfirmation && hasMessages) {
+        ReadAllConfirmationDialog(
+            onConfirm = {
+                showReadAllConfirmation = false
+                viewModel.handle(InboxAction.ReadAll)
+            },
+            onDismiss = { showReadAllConfirmation = false }
+        )
+    }
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding()
             .navigationBarsPadding(),
         topBar = {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(ThemeColors.White, RectangleShape)
-            ) {
-                // The bar's action sends the same Refresh action that the scroll-to-end effect
-                // uses.
-                topAppBarWithNavigationAction(
-                    modifier = Modifier.fillMaxWidth(),
-                    titleTxt = stringResource(R.string.inbox),
-                    action = { viewModel.handle(InboxAction.Refresh) }
-                )
-                // Drawn in the same Box as the app bar and aligned to its end, so it sits over the
-                // bar's right side. IntrinsicSize.Max keeps its width to the text.
-                AppText(
-                    text = stringResource(R.string.inbox_action),
-                    color = ThemeColors.Accent,
-                    modifier = Modifier
-                        .padding(end = Dimens.PaddingHorizontal)
-                        .width(IntrinsicSize.Max)
-                        .align(Alignment.CenterEnd)
-                        .clickable { viewModel.handle(InboxAction.ReadAll) }
-                )
-            }
+            // The bar's action sends the same Refresh action that the scroll-to-end effect uses.
+            InboxTopBar(
+                readAllEnabled = hasMessages,
+                onRefresh = { viewModel.handle(InboxAction.Refresh) },
+                onReadAll = { showReadAllConfirmation = true }
+            )
         }
     ) { paddingValues ->
         FullPageLoadingWithProgress(
@@ -206,3 +219,77 @@
     }
 
 }
+
+@Composable
+private fun InboxTopBar(
+    readAllEnabled: Boolean,
+    onRefresh: () -> Unit,
+    onReadAll: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ThemeColors.White, RectangleShape)
+    ) {
+        topAppBarWithNavigationAction(
+            modifier = Modifier.fillMaxWidth(),
+            titleTxt = stringResource(R.string.inbox),
+            action = { onRefresh() }
+        )
+        // Drawn in the same Box as the app bar and aligned to its end, so it sits over the
+        // bar's right side. IntrinsicSize.Max keeps its width to the text.
+        AppText(
+            text = stringResource(R.string.inbox_action),
+            color = ThemeColors.Accent,
+            modifier = Modifier
+                .padding(end = Dimens.PaddingHorizontal)
+                .width(IntrinsicSize.Max)
+                .align(Alignment.CenterEnd)
+                .alpha(if (readAllEnabled) 1f else 0.38f)
+                .clickable(enabled = readAllEnabled) { onReadAll() }
+        )
+    }
+}
+
+// Back presses and taps outside the dialog count as cancelling.
+@Composable
+private fun ReadAllConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            AppText(
+                text = stringResource(R.string.inbox),
+                color = LocalContentColor.current,
+                modifier = Modifier
+            )
+        },
+        text = {
+            AppText(
+                text = stringResource(R.string.inbox_action),
+                color = LocalContentColor.current,
+                modifier = Modifier
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                AppText(
+                    text = stringResource(android.R.string.ok),
+                    color = ThemeColors.Accent,
+                    modifier = Modifier
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                AppText(
+                    text = stringResource(android.R.string.cancel),
+                    color = ThemeColors.Accent,
+                    modifier = Modifier
+                )
+            }
+        }
+    )
+}
